Landing pages must always be requested with gallery=1, but an address that lacks the setting is handled badly. If it already has a query, the result has a second question mark and the setting is lost inside another value. A near match such as gallery=10 is accepted as if it were the setting. Every landing page address should come out well formed, with gallery=1 really in its query.

getUrlForPage builds the address with URL.LANDING_PAGE from request.extra and the page number, then looks for the text "gallery=1" anywhere in it. If the text is missing, it appends "?gallery=1". That recovery step only suits an address with no query at all. The address comes from an extra value and a page number, so it probably carries parameters of its own in some cases, and then the step meant to repair the address breaks it instead.

Two examples show it. Given "x?page=2", the present lines return "x?page=2?gallery=1". A second question mark does not start a new parameter, so a server would normally read page as "2?gallery=1" and see no gallery at all. The result should be "x?page=2&gallery=1". Given "x?gallery=10", the substring test succeeds and the address goes out untouched, although gallery is not 1. After the change it becomes "x?gallery=10&gallery=1". Plain "x" still gives "x?gallery=1", and "x?gallery=1" still comes back as it is.

The smallest fix would be to pick "?" or "&" depending on whether the address contains a question mark. That cures the first example but leaves the loose substring test, which also accepts "mygallery=1" or the same text in the path. I prefer to look at the query itself and compare whole parameters. Android's Uri class could do the appending, but it means parsing and rebuilding the address, while all I need is to insert one parameter and leave every other character alone. A small private helper in this class does that, and getUrlForPage stays short.

A few shapes need care. A fragment must stay last, so "x#top" has to become "x?gallery=1#top", where today the setting lands behind the hash. An address ending in "?" or "&" needs no further separator: "x?" gives "x?gallery=1", not "x?&gallery=1". When gallery is present with another value, I add the wanted one after it and do not rewrite what the address already says. Which of the two a server honours still has to be checked, though today's output for "x?gallery=0" is malformed anyway. The null result for a missing request or extra is a separate matter and stays, because the code that asks for the address probably relies on it.

The comment on getUrlForPage describes only the plain append, so it has to state the new rule with an example that has a query. Tests should pin down the plain address, one with another parameter, one that already has gallery=1 at the start, middle or end of its query, the gallery=10 near match, the trailing "?" and "&", and the fragment. A case without a request should still give null. The helper is private, so these are best driven through getUrlForPage with suitable extra values.

@@ -94,16 +94,14 @@
 
     /**
      * The region argument is not used. Without a request or extra, null is returned. When the
-     * built URL lacks "gallery=1", "?gallery=1" is appended, so "x" becomes "x?gallery=1".
+     * query of the built URL lacks "gallery=1", it is added there, so "x" becomes "x?gallery=1"
+     * and "x?page=2" becomes "x?page=2&gallery=1".
      */
     @Override
     public String getUrlForPage(int page, int region) {
         String url;
         if (request != null && request.extra != null) {
-            url = URL.LANDING_PAGE(request.extra, page);
-            if (!url.contains("gallery=1")) {
-                url = url + "?gallery=1";
-            }
+            url = withGalleryParam(URL.LANDING_PAGE(request.extra, page));
         } else {
             url = null;
         }
@@ -118,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Returns the URL with the exact parameter "gallery=1" in its query. Existing parameters are
+     * kept as they are, and a fragment stays at the end.
+     */
+    private static String withGalleryParam(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?gallery=1" + fragment;
+        }
+        String query = url.substring(queryStart + 1);
+        // Whole parameters are compared, so "gallery=10" does not count as "gallery=1".
+        if (("&" + query + "&").contains("&gallery=1&")) {
+            return url + fragment;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + "gallery=1" + fragment;
+    }
+
     public HashMap<String, BaseAdPool> getAdPool(Context context) {
         return AdManager.defaultPoolForLandingPages(context);
     }
